Hiding the beat or vocal row of the volume dialog for a song without that track means fetching the raw container and picking an Android visibility constant. Let callers switch each row on or off directly with a yes or no, with a hidden row taking up no space.

The dialog holds its beat and vocal rows as the LinearLayout fields ll_beat and ll_vocal, and its header comment says that callers show or hide them through the getters. So a caller who only knows "this song has no vocal track" must turn that into a visibility constant. View.INVISIBLE is an easy wrong pick, because it hides the row but keeps its space. MusicPlayUI does fetch both containers from the dialog today, so the need is probably real.

I want the dialog to own that choice, with one boolean method per row. A single method with two booleans would be shorter, but its arguments are easy to swap and it forces a caller to state both rows when only one changes. The constructor already takes a boolean, but whether a row applies probably changes from song to song while the dialog lives on, so a constructor option would be the wrong place.

Take a song with a beat track and no vocals. Today the caller writes getLl_vocal().setVisibility(View.GONE) and has to know why it is GONE. With the new methods, setVocalVisible(false) puts that row at GONE and setVocalVisible(true) brings it back to VISIBLE, while the beat row is left alone. Nothing calls these methods on its own, so a caller who ignores them sees the rows as before, and the getters keep working for anyone who sets visibility by hand.

One edge is the existing setLl_vocal, which only swaps the stored field. After such a call the new method acts on the swapped-in object, the same one the getter returns, so I say that in the comment. The header comment also has to change, since the class no longer merely exposes its views. A test should hide each row, check for GONE on that row and an unchanged state on the other, then show it again and check for VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Presents a volume dialog with three vertical seek bars for beat, music and vocal beat, each
  * paired with a number label, plus two row containers for the beat and vocal sections; every view
- * is looked up once from a fixed layout when the dialog is built. The class only exposes these
- * views: callers attach seek-bar listeners, write the label text and show or hide the rows through
- * the getters. The setters replace just the stored field, not the view inside the layout, and the
- * public setContentView overrides are empty, so the inflated layout stays the dialog's content.
+ * is looked up once from a fixed layout when the dialog is built. Callers attach seek-bar
+ * listeners and write the label text through the getters, and show or hide the two rows with
+ * setBeatVisible and setVocalVisible. The other setters replace just the stored field, not the
+ * view inside the layout, and the public setContentView overrides are empty, so the inflated
+ * layout stays the dialog's content.
  */
 package com.elsanix.thousandnight.views;
 
@@ -47,6 +48,19 @@
 
 	public void setLl_vocal(LinearLayout ll_vocal) {
 		this.ll_vocal = ll_vocal;
+	}
+
+	/**
+	 * Shows the beat row, or collapses it so that it takes up no space. Acts on the container that
+	 * getLl_beat returns.
+	 */
+	public void setBeatVisible(boolean visible) {
+		ll_beat.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Same as setBeatVisible, for the vocal row that getLl_vocal returns. */
+	public void setVocalVisible(boolean visible) {
+		ll_vocal.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public VerticalSeekBar getVs_beat() {
